Automatic loads that this video placement defers in the background cannot be withdrawn. After stopAutoLoad or destroy, a load that is still waiting fires minutes later and starts loading the placement again. Repeated background auto-loads also stack one timer each. The in-progress state is a single flag, so when two loads overlap, the first to finish marks the placement idle while the other is still running. I want correct loading state for overlapping loads and at most one waiting deferred load per placement. stopAutoLoad and destroy should cancel a load that has not started yet.

Today loadAd raises a single boolean, isLoading, once the init check passes. The inner listener lowers it on onAdLoadEnd and on cannotConcurrencyLoadByPlacementIsLoading. isLoadComplete returns true only when a loader is registered, that loader reports completion, and isLoading is false. One flag cannot describe two loads at once. If a caller starts load A and then load B, whichever terminal callback comes first clears the flag. isLoadComplete then depends only on the loader, even though the other load is still in flight.

The deferral path has a worse gap. For an automatic load in the background with hourly control on, where HourlyLoadControl.shouldDelay is true, loadAd builds a VideoDelayedLoad and posts it on HourlyLoadControl.handler. The delay is two to twenty minutes, or 20000 ms in test mode. Nothing keeps a reference to that runnable. stopAutoLoad removes and stops the loader, and destroy removes, detaches and destroys it and drops the cached entries. Neither touches the posted runnable. It fires later with the same optVideoMgr and listener, and probably registers a fresh loader for a placement the app has just torn down. Until it fires, isLoading stays true. Each further background auto-load posts another timer of its own, so several can pile up for one placement.

I want the in-progress state to be a count. loadAd raises it when a load really starts, and each load lowers it exactly once. The deferral should be a runnable this object owns. It is remembered while it waits, it is forgotten when it runs, and stopAutoLoad and destroy can take it back. All of this state can be touched from the caller's thread, from the handler's thread and from whatever thread the load callbacks arrive on. So the count, a generation number and the pending runnable all live under one private lock object.

Each inner listener gets its own finished flag. onAdLoadEnd and the concurrency rejection both go through a finishLoad step that decrements at most once per load. A stray second terminal callback therefore cannot eat another load's share of the count. The decrement also requires that the generation captured at the start of the load still equals the current one. destroy bumps the generation and zeroes the count. Loads that were already running when their loader was destroyed then cannot push the count negative or wrongly lower a later load's share if they still report back. The decrement is also clamped at zero for safety.

To withdraw a deferred load safely I wrap the work in a small inner Runnable, DeferredLoad. It holds the VideoDelayedLoad as its target, and that target is set before posting. When run, it first checks under the lock that it is still the pending deferred load and clears that slot. Only then does it run the target. cancelDeferredLoad takes the pending runnable under the same lock, clears the slot and gives back its share of the count. It then calls removeCallbacks on the handler. Both sides decide under the lock, so exactly one of them wins. If the runnable already claimed itself, cancellation finds nothing to do. If cancellation wins, a later run returns immediately even if removeCallbacks came too late. HourlyLoadControl.handler is probably an android.os.Handler, since postDelayed takes the runnable and a delay. Whether removeCallbacks is available on it still has to be checked.

I considered only removing callbacks for the VideoDelayedLoad itself, without a wrapper. That leaves no way to learn when the runnable ran, so the pending slot would never clear and a run that races a cancel could still start. I also considered reserving the pending slot with a placeholder and filling it in after building the listener. That opens a window where a cancel clears the placeholder and loadAd then posts an orphan. The approach I chose has no such window. The DeferredLoad object is created and published in the same locked block that raises the count. Its target is set before the post, and the handler post gives the needed ordering.

The deferral decision moves ahead of the listener's construction. The condition is the same short-circuit chain, so HourlyLoadControl.shouldDelay is still evaluated only when the earlier checks pass. It has to move because one locked block decides three things together. The load may be rejected, because a deferred load is already waiting. It may be deferred, in which case the slot is reserved and the count raised. Or it may run now, in which case only the count is raised. Afterwards the original branch just tests whether a DeferredLoad was reserved.

A second automatic background load while one is already waiting is not queued. The caller gets cannotConcurrencyLoadByPlacementIsLoading, the callback that already means this placement is busy. The count is not raised for that call. The rejection is delivered outside the lock so a listener that calls back into loadAd cannot be surprised. User loads and foreground loads never defer, so they are unaffected. They run immediately through AdTaskRunner exactly as before, only counted.

stopAutoLoad now withdraws a waiting deferred load before removing the loader. A deferred load is always an automatic one, since isUserLoad must be false for deferral, so it belongs with stopping auto-loading. destroy withdraws it as well, then bumps the generation and resets the count, then proceeds with the loader and cache as before. The rest of stopAutoLoad and destroy stays as it is.

Callers will notice three differences. The first is isLoadComplete: it stays false until every load this object started has ended. A deferred load that is still waiting counts as one of them. The second is the new rejection of a duplicate deferred load. The third is that a deferred load withdrawn by stopAutoLoad or destroy never calls its listener. No error enum fits "withdrawn", and inventing an error code would change what callers and reports rely on, so I leave it silent and say so in the comments. The early init failure path is unchanged and still leaves the count alone. The comments on the class, on the inner listener, on the init failure and on the deferral branch all mention isLoading, and each is rewritten to match.

Take two immediate loads A and B. Today the count is effectively a flag: A's onAdLoadEnd sets isLoading to false while B runs, and isLoadComplete returns whatever the loader says. With the change, loadsInFlight goes 0 to 1 to 2, then to 1 on A's end. isLoadComplete stays false until B ends and the count is 0. If B is rejected for concurrency, that callback lowers it to 0 as well.

Now take an automatic background load deferred by, say, five minutes, with destroy called after one minute. Today the loader and cache are torn down, isLoading remains true, and four minutes later VideoDelayedLoad runs with the old listener and loads the placement again. With the change, destroy finds the pending DeferredLoad, clears it, lowers the count from 1 to 0 and removes the callback. The generation moves on, and nothing runs four minutes later. If a second background auto-load had arrived during that minute, it would have been answered at once with cannotConcurrencyLoadByPlacementIsLoading instead of posting a second timer.

Tests should pin several behaviours. Overlapping immediate loads keep isLoadComplete false until the last one ends. A duplicate terminal callback from one load does not lower the count twice. A second deferred auto-load is rejected and posts nothing. stopAutoLoad and destroy remove the pending runnable, and a run that arrives after cancellation does nothing and never touches the listener. A load still running across destroy does not make the count negative when it finally reports back. A user load in the background still runs immediately.

@@ -2,8 +2,10 @@
  * Wraps one video placement behind the IOptAdRender API, following the same pattern as the
  * rewarded-interstitial wrapper but backed by VideoLoaders, VideoCache and a VideoManager that
  * holds the placement id and the ad last chosen for showing. Loading runs through AdTaskRunner or
- * is deferred on HourlyLoadControl's handler. An isLoading flag raised by loadAd and lowered by
- * the load callbacks gates isLoadComplete. Show calls take a cached ad, block platforms 4 and 6
+ * is deferred on HourlyLoadControl's handler, with at most one deferred load waiting at a time;
+ * stopAutoLoad and destroy withdraw a deferred load that has not run yet. A count of loads in
+ * flight, raised by loadAd and lowered once per load by the load callbacks, gates
+ * isLoadComplete. Show calls take a cached ad, block platforms 4 and 6
  * when the app is not in the foreground, and render into the given container. They then report the
  * ad to the cache as shown and return the render view, or null when nothing was shown.
  */
@@ -56,10 +58,23 @@
      */
     private final VideoManager optVideoMgr;
     /**
-     * Set by a loadAd call that passed the init check; cleared by onAdLoadEnd or by the
-     * concurrency rejection.
-     */
-    private boolean isLoading = false;
+     * Guards loadsInFlight, loadGeneration and pendingDelayedLoad, which are touched from the
+     * caller's thread, the handler's thread and the load callbacks.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Loads started by loadAd after the init check that have not yet reached onAdLoadEnd or the
+     * concurrency rejection, including a deferred load that is still waiting.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Bumped by destroy; callbacks of loads started before that no longer change loadsInFlight.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The deferred load waiting on HourlyLoadControl's handler, or null when none is waiting.
+     */
+    private DeferredLoad pendingDelayedLoad = null;
     public OptVideo(String placementId) {
         optVideoMgr = new VideoManager(placementId);
     }
@@ -75,8 +90,8 @@
     public boolean isLoadComplete(){
         PlacementLoader loader = (PlacementLoader) VideoLoaders.getInstance().loaders.get(optVideoMgr.placementId);
         // False when no loader is registered, for example after stopAutoLoad or destroy, or while
-        // this object's own load is in flight.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        // any load started by this object, including a deferred one still waiting, is in flight.
+        return loader != null && loader.isLoadComplete() && !isLoading();
     }
 
     public int getAvailableCacheNum(){
@@ -130,7 +145,8 @@
 
     @Override
     public void loadAd(boolean isUserLoad, final OptAdLoadListener loadListener) {
-        // Before init the failure goes straight to the listener, and isLoading is left unchanged.
+        // Before init the failure goes straight to the listener, and the in-flight count is left
+        // unchanged.
         if(!OptAdSdk.checkInitialize()){
             if(loadListener != null){
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
@@ -140,11 +156,53 @@
             return;
         }
 
-        isLoading = true;
-
-        // Clears isLoading on both terminal callbacks before forwarding; onInstanceLoadEnd reaches
+        // Deferral is only for automatic loads made in the background with hourly control on and
+        // HourlyLoadControl.shouldDelay returning true.
+        boolean deferLoad = !isUserLoad && ConfigManager.getInstance().getConfig().isLoadHourlyControl()
+                && AppLifecycle.getInstance().isBackground() && HourlyLoadControl.shouldDelay();
+        final int generation;
+        DeferredLoad deferred = null;
+        boolean alreadyDeferred = false;
+        synchronized (loadLock) {
+            if (deferLoad && pendingDelayedLoad != null) {
+                alreadyDeferred = true;
+            } else {
+                // The load counts as in flight from here on, also while it waits on the handler.
+                loadsInFlight++;
+                if (deferLoad) {
+                    deferred = new DeferredLoad();
+                    pendingDelayedLoad = deferred;
+                }
+            }
+            generation = loadGeneration;
+        }
+        if (alreadyDeferred) {
+            // Only one deferred load waits per placement; the caller is told the placement is
+            // already loading, the same way a concurrent load is rejected.
+            if (loadListener != null) {
+                loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+            }
+            return;
+        }
+
+        // Each load leaves the in-flight count once, on whichever terminal callback comes first,
+        // and only if destroy has not reset the count since it started; onInstanceLoadEnd reaches
         // only listeners that implement OptAdLoadExListener.
         OptAdLoadExListener innerListener = new OptAdLoadExListener(){
+            private boolean finished = false;
+
+            private void finishLoad() {
+                synchronized (loadLock) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (generation == loadGeneration && loadsInFlight > 0) {
+                        loadsInFlight--;
+                    }
+                }
+            }
+
             @Override
             public void onAdLoadFirst(OptAdInfo optAdInfo) {
                 if(loadListener != null){
@@ -159,24 +217,23 @@
             }
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError optAdError) {
-                isLoading = false;
+                finishLoad();
                 if(loadListener != null){
                     loadListener.onAdLoadEnd(status,optAdInfo,optAdError);
                 }
             }
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading(){
-                isLoading = false;
+                finishLoad();
                 if(loadListener != null){
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
             }
         };
 
-        // Deferral is only for automatic loads made in the background with hourly control on and
-        // HourlyLoadControl.shouldDelay returning true; isLoading stays true while waiting.
-        if (!isUserLoad && ConfigManager.getInstance().getConfig().isLoadHourlyControl()
-                && AppLifecycle.getInstance().isBackground() && HourlyLoadControl.shouldDelay()) {
+        // A deferred load stays counted as in flight while it waits; stopAutoLoad and destroy can
+        // withdraw it before it runs.
+        if (deferred != null) {
             // hourly load control in the background: load after a random delay of 2 to 20 minutes
             long delay = (new Random().nextInt(19) + 2) * 60000;
             // Test mode replaces the random 2 to 20 minute wait with a fixed 20 seconds.
@@ -188,8 +245,10 @@
                 AdLog.d("framework",
                         "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delay);
             }
-            VideoDelayedLoad delayedLoad = new VideoDelayedLoad(optVideoMgr, isUserLoad, innerListener);
-            HourlyLoadControl.handler.postDelayed(delayedLoad, delay);
+            deferred.target = new VideoDelayedLoad(optVideoMgr, isUserLoad, innerListener);
+            // If the load is withdrawn before this post, the runnable finds it is no longer the
+            // pending deferred load and does nothing.
+            HourlyLoadControl.handler.postDelayed(deferred, delay);
         } else {
             // The immediate path runs a VideoLoadTask through AdTaskRunner with the application
             // context rather than an Activity.
@@ -202,6 +261,9 @@
 
     @Override
     public void stopAutoLoad() {
+        // A deferred automatic load that has not run yet is withdrawn without calling its
+        // listener, so it cannot start loading this placement later.
+        cancelDeferredLoad();
         // Removing the loader also makes isLoadComplete false; cached ads and currentAd are kept.
         PlacementLoader loader = (PlacementLoader) VideoLoaders.getInstance().loaders.remove(optVideoMgr.placementId);
         if (loader != null) {
@@ -213,8 +275,61 @@
         return optVideoMgr.placementId;
     }
 
+    private boolean isLoading() {
+        synchronized (loadLock) {
+            return loadsInFlight > 0;
+        }
+    }
+
+    /**
+     * Withdraws the deferred load waiting on HourlyLoadControl's handler, if any. Its listener is
+     * not called, and it no longer counts as in flight.
+     */
+    private void cancelDeferredLoad() {
+        DeferredLoad deferred;
+        synchronized (loadLock) {
+            deferred = pendingDelayedLoad;
+            if (deferred == null) {
+                return;
+            }
+            pendingDelayedLoad = null;
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+        }
+        HourlyLoadControl.handler.removeCallbacks(deferred);
+    }
+
+    /**
+     * Runnable posted for a deferred load. It runs its target only while it is still the pending
+     * deferred load, so a load withdrawn by stopAutoLoad or destroy never starts.
+     */
+    private final class DeferredLoad implements Runnable {
+        VideoDelayedLoad target;
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                if (pendingDelayedLoad != this) {
+                    return;
+                }
+                pendingDelayedLoad = null;
+            }
+            if (target != null) {
+                target.run();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        // A deferred load still waiting is withdrawn, and loads already running stop counting as
+        // in flight for this object, since their loader is about to be destroyed.
+        cancelDeferredLoad();
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadsInFlight = 0;
+        }
         // The loader is detached before it is destroyed, and taking it out of the map keeps
         // stopAutoLoad and isLoadComplete from reaching it afterwards.
         PlacementLoader loader = (PlacementLoader) VideoLoaders.getInstance().loaders.remove(optVideoMgr.placementId);
